When WeChat answers a request from the app, the user gets a toast only if they cancelled or denied it. Any other error code closes the callback screen without a word, and so does a login that WeChat approved but the app could not use. The user is left guessing whether to retry. Please show a message in all these cases, saying whether the login, a share or some other WeChat operation failed and, where the error code tells us, why. The cancel and denial texts, the login broadcast and the closing of the screen must stay as they are.

onResp decides what to do from resp.errCode. ERR_OK leads to a nested when on the response type, while ERR_USER_CANCEL and ERR_AUTH_DENIED each show a short toast. There is no else branch, so every other code falls through to finish() and the screen simply disappears. The SDK defines further codes, among them ERR_SENT_FAILED and ERR_UNSUPPORT, and those are exactly the cases where a user needs to hear something, because they did not choose the outcome themselves.

The approved login has two silent exits as well. If the state differs from the expected string, the activity finishes and returns with no broadcast. If something throws inside the try, for example the cast to SendAuth.Resp, the catch prints the stack trace and onResp carries on to finish(). In both cases the user has just approved the login in WeChat and comes back to an app that looks untouched. I want both exits to say that the login was not completed, without altering when they are taken.

A single else branch with a fixed text would be the smallest answer, but it would waste information the callback already holds. The type says whether the response belongs to a login or a share, and the error code sometimes says why it failed. An unsupported WeChat version needs a different reaction from a request that was not sent. I therefore put the wording into one private function, showFailure, which takes the type and the error code. The else branch and the two login exits all call it, so the phrasing stays consistent.

The function first picks a word for the operation: 登录 for COMMAND_SENDAUTH, 分享 for COMMAND_SENDMESSAGE_TO_WX, and 操作 for anything else. It then picks the sentence from the code. ERR_OK can reach it only from the two login exits, so there it means that WeChat succeeded but the response was unusable, and the text asks the user to try again. ERR_SENT_FAILED and ERR_UNSUPPORT get their own reasons. Every remaining code is printed as a number, which at least gives the user something concrete to pass on to support.

Take a login response with ERR_UNSUPPORT. Under the present lines no branch matches, finish() runs and nothing appears. Under the new lines the else branch shows 微信登录失败，当前微信版本不支持, and then finish() runs as before. Take a share response with an errCode of -1, which matches none of the constants that the new code names. Today it is equally silent; afterwards it shows 微信分享失败，错误码：-1.

I considered sending a failure broadcast so that the login page could react itself. That would need either a new action or a new meaning for the existing com.hsw.WX.LOGIN.ACTION, and a receiver of that action probably expects a code in every delivery. A toast needs no cooperation from other code, and this activity already uses toasts to report cancel and denial. I leave those two lines alone, including their short duration. The new texts are full sentences, so they use LENGTH_LONG.

One Kotlin detail matters in the templates. Chinese characters count as identifier letters, so writing $operation directly before 失败 would be read as one longer, undefined name. The braces in ${operation} are therefore required. $errCode stands at the end of its string and needs none. The outer when remains a statement followed by finish(), so adding an else does not change how it is evaluated.

An ERR_OK response of a type other than COMMAND_SENDAUTH still shows nothing. It is not a failure, and as far as I know WeChat may also report success for a share the user abandoned, so announcing a completed share could be wrong. The header comment has to change too, because it currently mentions toasts only for cancel and denial. The comment above the state check must likewise say that a message now precedes finishing.

SignInTest already builds WXEntryActivity through Robolectric from the next started activity's intent. That probably exercises the login path, and a response with the expected state still reaches the same sendBroadcast call. New tests should call onResp with an unsupported login and an unlisted share code, and check both the toast text and that the activity is finishing. Another should use an approved login with a different state and check that the retry text appears while no broadcast is sent. Cancel and denial should be pinned to 取消 and 被拒绝, so that the new else branch cannot take them over unnoticed.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks. onCreate creates and registers an IWXAPI, then passes the
  * launching intent to handleIntent with this activity as the handler, so the SDK calls onResp or
  * onReq. A successful auth response with the expected state is rebroadcast inside this app along
- * with its code. Cancel and denial show a toast. Every path through onResp ends by finishing the
- * activity.
+ * with its code. Cancel and denial show a toast. Any other error code, and a successful auth response
+ * that cannot be used, shows a toast that names the failed operation. A successful response of
+ * another type shows nothing. Every path through onResp ends by finishing the activity.
  */
 package com.ym.hetao.wxapi
 
@@ -43,9 +44,10 @@
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     try {
                         // The cast throws if the response is not a SendAuth.Resp, and the catch
-                        // below absorbs that. A state that differs from the checked string
-                        // finishes at once, with no broadcast.
+                        // below reports that. A state that differs from the checked string
+                        // shows the failure and finishes at once, with no broadcast.
                         if ((resp as SendAuth.Resp).state != "hsw") {
+                            showFailure(type, resp.errCode)
                             finish()
                             return
                         }
@@ -60,13 +62,35 @@
                                 .putExtras(bundle))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(type, resp.errCode)
                     }
                 }
             } // 登录
             BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show() // 取消
             BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, "被拒绝", Toast.LENGTH_SHORT).show() // 拒绝授权
+            else -> showFailure(type, resp.errCode) // 其他错误
         }
         finish()
+    }
+
+    /**
+     * 提示失败的操作及原因
+     */
+    private fun showFailure(type: Int, errCode: Int) {
+        val operation = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            else -> "操作"
+        }
+        val text = when (errCode) {
+            // WeChat reported success, but the response could not be used here.
+            BaseResp.ErrCode.ERR_OK -> "微信${operation}未完成，请重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信${operation}失败，请求未能发送"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信${operation}失败，当前微信版本不支持"
+            // No specific reason is known, so the code itself is shown.
+            else -> "微信${operation}失败，错误码：$errCode"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onReq(req: BaseReq) {
